When the result goes to the page through `_callback`, its text is placed in the script exactly as supplied. A percent sign or a U+2028/U+2029 separator inside a JSON string is legal JSON. In a `javascript:` script, however, the percent sign can be read as URL encoding, and older engines reject the separators. The page then gets altered text or no callback at all. Results with these characters in their string values should arrive unchanged, as they already do for the browser type. Results without them must produce the same script as today. The logged script may show the escaped form.

`sendResult` builds one of two scripts. In the quoted format, both the id and `param` go through `escapeJsString`, which writes `%`, U+2028 and U+2029 as `\uXXXX`. In the `callbackFormat` branch only `callbackId` gets that treatment, and `param` is inserted as it stands. The comment there says why: `param` has to be a JavaScript expression already, such as JSON text, so it cannot be wrapped in quotes and escaped as a whole.

The gap is that valid JSON text is not always safe script text. JSON allows a raw U+2028 or U+2029 inside a string, but JavaScript engines from before ES2019 treat both as line terminators, so the string literal is unterminated and the script fails to parse. The percent sign is a different matter. The script carries the `javascript:` scheme, and anything that loads it as a URL decodes sequences such as `%20` before the engine sees them. Whether `JsWebView` takes that route on every platform version still has to be checked, but the quoted format already guards against it, so the same precaution belongs here.

Take the id `7` and the param `{"rate":"5%20off"}`. Today the second argument in the script is `{"rate":"5%20off"}`, and if the script is decoded as a URL, the page receives `5 off`. With the new code the argument is `{"rate":"5\u002520off"}`. The engine reads `\u0025` as the percent sign and the following `20off` as plain text, so the page receives `5%20off` whether or not any URL decoding takes place.

For a separator, take `{"t":"a` followed by a raw U+2028 and `b"}`. Today the raw character lands in the script, and an older engine drops the whole call with a syntax error. That error arises in the page, so the `catch` in `sendResult` probably never sees it, and the web side simply waits for its callback. With the new code the value is written as `"a\u2028b"`, which every engine parses to the same three characters.

I cannot reuse `escapeJsString` on `param`, because it also escapes the quotes that delimit the JSON strings, and the result would no longer be an expression. Nor can I replace the three characters across the whole text. Inside a string literal `\u0025` means a percent sign, but outside one it is not an operator, so an expression such as `7 % 2` would break. The code therefore has to know whether it is inside a literal. Parsing and re-serialising the JSON would answer that too, but it could change number formatting or key order, and it would reject expressions that are not JSON.

So `escapeLiteralsInExpression` walks the text once, remembering the opening quote of the current literal and whether the previous character was an active backslash. Outside a literal every character is copied. Inside one, only the three sensitive characters are rewritten. Both quote characters are recognised, since the contract speaks of a JavaScript expression and not strictly of JSON.

Backslashes need the most care. In `"say \"5%\""` the escaped quotes must not end the literal, or the percent sign would be taken as lying outside it. In `"C:\\"` the second backslash is itself escaped, so the quote after it does close the literal. The character after an active backslash is copied untouched, because putting `\u0025` after a backslash would turn it into an escaped backslash and the text `u0025`. JSON has no such pair for these three characters, so nothing is lost for JSON. Regular expressions and template literals are not tracked; results are probably always JSON, so I accept that limit.

The bridge object passes its `resultJson` to `sendResult`, and the instances it keeps for broadcasts and events have the same class. None of those callers has to change, because the signature stays. A text without any of the three characters is returned as it is, so its script is identical to today's. The debug log prints the script, so it will show `\u0025` where it used to show `%`. I also let `escapeJsString` share the character test and the formatting of the escape; its set of escaped characters and its output remain the same.

A test should use a fake `JsWebView` and compare the exact script for the two params above, for a param without sensitive characters, for `7 % 2`, and for strings with escaped quotes and a trailing escaped backslash. It should also pin the quoted format with a percent sign, since that path now goes through the shared helpers. The header comment calls the param raw, which stops being true, so it needs new wording.

@@ -2,7 +2,8 @@
  * Sends a callback result for one callbackId into a JsWebView as a javascript: script. When
  * BridgeContextHolder.browserType is "browser", the script calls a global function named by the id
  * and passes the escaped param as a string. Otherwise it calls window.HeytapApi._callback with the
- * id and the raw param. Errors while building or evaluating the script are logged, not thrown.
+ * id and the param as an expression, in which only '%', U+2028 and U+2029 inside string literals
+ * are escaped. Errors while building or evaluating the script are logged, not thrown.
  */
 package com.heytap.unified.jsapi_framework.core
 
@@ -20,14 +21,21 @@
 
     /**
      * 发送回调给JS
+     *
+     * @param param callbackFormat下为JS表达式（如JSON），fallbackFormat下为普通字符串
      */
     fun sendResult(webView: JsWebView, param: String) {
         val format = scriptFormat()
         try {
-            // In this format param goes in unquoted and unescaped, so it must already be a
-            // JavaScript expression such as buildResult's JSON text.
+            // In this format param goes in unquoted, so it must already be a JavaScript
+            // expression such as buildResult's JSON text. Only its string literals are escaped.
             val script = if (format == callbackFormat) {
-                format.format(Locale.US, "HeytapApi", escapeJsString(callbackId), param) // web侧对插件的对象名
+                format.format(
+                    Locale.US,
+                    "HeytapApi", // web侧对插件的对象名
+                    escapeJsString(callbackId),
+                    escapeLiteralsInExpression(param)
+                )
             } else {
                 // Both values sit inside quotes in this format, so both are escaped.
                 format.format(Locale.US, escapeJsString(callbackId), escapeJsString(param))
@@ -66,12 +74,49 @@
                     c == '"' -> sb.append("\\\"")
                     c == '\n' -> sb.append("\\n")
                     c == '\r' -> sb.append("\\r")
-                    c < ' ' || c == '\u2028' || c == '\u2029' || c == '<' || c == '>' || c == '%' ->
-                        sb.append(String.format(Locale.US, "\\u%04x", c.code))
+                    c < ' ' || c == '<' || c == '>' || isScriptSensitive(c) ->
+                        sb.append(unicodeEscape(c))
                     else -> sb.append(c)
                 }
             }
             return sb.toString()
         }
+
+        /**
+         * 转义JS表达式中字符串字面量里的敏感字符，字面量之外的内容保持不变
+         */
+        private fun escapeLiteralsInExpression(expression: String): String {
+            if (expression.none { isScriptSensitive(it) }) return expression
+            val sb = StringBuilder(expression.length + 16)
+            var quote: Char? = null     // 当前字面量的引号，null表示在字面量之外
+            var escaped = false     // 前一个字符是否为生效的反斜杠
+            for (c in expression) {
+                when {
+                    escaped -> {
+                        // Another backslash here would change the meaning of the pair.
+                        escaped = false
+                        sb.append(c)
+                    }
+                    quote == null -> {
+                        if (c == '"' || c == '\'') quote = c
+                        sb.append(c)
+                    }
+                    isScriptSensitive(c) -> sb.append(unicodeEscape(c))
+                    else -> {
+                        if (c == quote) quote = null
+                        escaped = c == '\\'
+                        sb.append(c)
+                    }
+                }
+            }
+            return sb.toString()
+        }
+
+        /**
+         * JSON字符串中合法，但在javascript:脚本中可能被误读的字符
+         */
+        private fun isScriptSensitive(c: Char) = c == '%' || c == '\u2028' || c == '\u2029'
+
+        private fun unicodeEscape(c: Char) = String.format(Locale.US, "\\u%04x", c.code)
     }
 }
